The tests for resetting the tally stop once zero is stored or displayed, so they would still pass if the old count survived in memory and came back on the next tap. Make them prove that a reset holds, whether it comes from the button or from removing the tile. Counting must restart from zero, and an open screen must follow along.

The removal test stores 5, creates a tile, calls onTileRemoved on it and checks that the stored integer is 0. Nothing reads the tally before the removal, and nothing uses it afterwards. The button test goes further and checks the screen label, the stored value and the tile label after onStartListening, but it also ends there. Neither test taps the tile after a reset, and that is where a half-done reset would hurt the user.

The tally lives in two places: the stored integer and, probably, a value that Data holds in its cached instance. A reset that writes 0 to preferences but leaves 5 in memory passes the removal test today, because stored() returns 0. The next tap would then count from the remembered 5 and store 6. With the new checks the same faulty reset fails, since the tap after it must store 1 and show "1". For a correct reset both the old and the new checks pass: 5 becomes 0, then 1.

I keep the existing removal test as it stands, because it covers a case worth having: a tile that is removed before anything has displayed the tally. Beside it I want one case with the screen open and one with the tile added back. In the first, the tile and the screen both show "5" before the removal, so the old value has really been loaded. Afterwards the stored value, Data's tally and the screen label must all be 0. In the second, a tap takes 5 to 6, the tile is removed, and a freshly created tile must show "0" and then count to 1.

Clearing Data.instance between the removal and the new tile would be the wrong approach. It would force a fresh read from preferences and hide the very leftover I am looking for, so the cached instance has to stay in place within the test. For the button, no separate case is needed. That test already has a tile and a screen open on the same tally, so one more tap at its end is enough, with checks on the stored value and both labels.

The open-screen checks rely on the activity reacting to a change in preferences while it is resumed, which I expect to happen synchronously on the main thread, so I do not idle the looper for them. The remaining assumption is that onTileRemoved resets through Data and not only through preferences. If it does not, the new cases will fail, and that failure would point to a real fault in the service, not in the tests.

@@ -75,6 +75,11 @@
         assertEquals(activity.getString(R.string.tally_reset), snackbar.text)
         tile.onStartListening()
         assertEquals("0", tile.qsTile.label)
+        // The next tap has to count from the reset tally, not from the 5 loaded before it.
+        tile.onClick()
+        assertEquals(1, stored())
+        assertEquals("1", tile.qsTile.label)
+        assertEquals("1", activity.countLabel.text)
     }
 
     @Test
@@ -107,6 +112,37 @@
     }
 
     @Test
+    fun removingTileResetsOpenScreen() {
+        store(5)
+        val tile = tile()
+        tile.onStartListening()
+        val activity = screen().get()
+        // Both sides have loaded the 5, so a reset of the stored value alone is not enough.
+        assertEquals("5", tile.qsTile.label)
+        assertEquals("5", activity.countLabel.text)
+        tile.onTileRemoved()
+        assertEquals(0, stored())
+        assertEquals(0, Data.getInstance(RuntimeEnvironment.getApplication()).tally)
+        assertEquals("0", activity.countLabel.text)
+    }
+
+    @Test
+    fun tileAddedAgainCountsFromZero() {
+        store(5)
+        val removed = tile()
+        removed.onClick()
+        assertEquals(6, stored())
+        removed.onTileRemoved()
+        // Data.instance is left alone here, so a tally kept in memory would show up below.
+        val added = tile()
+        added.onStartListening()
+        assertEquals("0", added.qsTile.label)
+        added.onClick()
+        assertEquals(1, stored())
+        assertEquals("1", added.qsTile.label)
+    }
+
+    @Test
     fun newDataLoadsStoredTally() {
         assertEquals(0, Data.getInstance(RuntimeEnvironment.getApplication()).tally)
         store(7)
